The eight dots under the help pager only show which page is current. Tapping one does nothing. To reach a later page, a user has to swipe through every page before it. Someone who skimmed the help once and wants the sixth page again has to swipe five times. People commonly expect to tap page dots to jump.

Tapping a dot should open the page that dot stands for. The dots should then update the same way they do after a swipe. Swiping, the skip button and the starting state (first dot filled) should stay exactly as they are.

Today the help screen keeps eight separate ImageView fields, circle1 to circle8, and fills each from its own findViewById call in onCreate. Only updateIndicators touches them. It takes a 1-based position and runs eight near-identical if/else blocks. Each block gives the matching dot shape_circle and every other dot shape_circle_outline. None of the dots has a click listener, so they are pure decoration. The only ways to change page are swiping the ViewPager or leaving through the skip button. With eight pages, reaching the last one from the first takes seven swipes.

The wanted behaviour is that a tap on dot n moves the pager to page index n - 1. ViewPager already provides this through setCurrentItem. The listener only has to know which page its dot belongs to. The indicators should not be updated in the click handler itself. setCurrentItem dispatches onPageSelected whenever the item actually changes, and the existing listener already maps that to updateIndicators(position + 1). Routing taps through that path keeps a single source of truth for the dots. Swipes and taps then can never disagree about which dot is filled.

With eight separate fields, the obvious approach is eight anonymous listeners, one per dot, each with its own hard-coded page number. That adds roughly fifty lines of copy-paste next to the fifty-line updateIndicators. It also leaves two places, the listeners and the indicator update, that each encode the dot-to-page mapping by hand. A slip in one (say circle6 jumping to page 6 instead of index 5) would go unnoticed until someone tapped it. I would rather hold the dots in one array in page order, ImageView[] circles, where index i is page i. Then one loop can attach the listeners and one loop can paint the indicators, and both read the same mapping.

This makes the eight individual fields redundant. They are private and used nowhere but onCreate and updateIndicators, so the array replaces them without affecting any other class. onCreate builds the array from the same eight ids in the same order, iv_circle_1 through iv_circle_8. Nothing changes about which view is treated as which page.

updateIndicators becomes a loop over circles that compares position with i + 1. Its contract stays as the comment describes. It takes a 1-based position, fills exactly one dot, and outlines the rest. A value outside 1 to 8 matches no index, so all eight stay outlined. The comment remains accurate as written, so I leave it. The initial updateIndicators(1) call in onCreate still runs after the array is built, because the array is created earlier in that same method. The first dot is still filled before any page event arrives.

I attach the listeners right after viewPager.setAdapter. The click handler reads the viewPager field, and it only runs on a later user tap, long after onCreate has assigned it. Putting the loop next to the adapter setup still makes the dependency obvious to a reader. Each iteration copies i into a final local, page, so the anonymous OnClickListener captures the right value. The handler simply calls viewPager.setCurrentItem(page). I keep the default smooth scroll so a jump looks like the same motion a swipe produces, instead of the content snapping.

Two examples. Suppose the user is on the first page (index 0) and taps the third dot. Today nothing happens: the first dot stays filled and the pager stays put. With the change, the listener on circles[2] calls setCurrentItem(2). The pager moves and fires onPageSelected(2), and the existing listener calls updateIndicators(3). The loop gives circles[2] shape_circle and the other seven shape_circle_outline, which is exactly the third-dot state a swipe to that page produces. Now suppose the user taps the first dot while already on the first page. setCurrentItem(0) targets the current item, so ViewPager dispatches no onPageSelected and the indicators are left alone. The first dot was already the filled one, so that is correct.

Some edge cases. The adapter's count comes from pageCount, which is 8, matching the eight dots, so every dot maps to a real page. If pageCount ever dropped below the number of dots, ViewPager clamps setCurrentItem into its valid range. A tap on a surplus dot would land on the last page rather than crash. Setting a click listener on an ImageView also makes it clickable. The dots will now show the default touch feedback if their backgrounds have one. Since the shapes are static drawables, that is probably just the shape itself. A rapid series of taps simply queues successive setCurrentItem calls. The last one wins, and each resulting onPageSelected repaints the dots consistently.

The page change listener and its removal in onDestroy are unaffected. The per-dot click listeners do not need explicit removal. They are owned by views that belong to this activity and go away with it, unlike the pager listener, which the existing code deliberately detaches. The skip button's onBackPressed and the ad loading path through adManager and saveBitmap have nothing to do with the dots, and I leave them exactly as they are.

The file's header comment describes the screen as having a row of eight dot indicators. That becomes incomplete once the dots are interactive. I extend that sentence to say that tapping a dot jumps to its page, re-wrapping the following line so the comment stays tidy, and keep the rest of the description intact.

For tests, the existing Robolectric test builds this activity through MainActivity's started intent and calls setup(). A follow-up case can reuse that. Find iv_circle_6, perform a click, then assert that the pager's current item is 5, that iv_circle_6 has the filled background and that iv_circle_1 has gone back to the outline. A second case should click the first dot on a fresh activity and assert that the current item stays 0 and the first dot stays filled. That pins down the no-op path, where no page event fires. A third case worth keeping is a plain swipe or setCurrentItem(7) without any tap, checking that the eighth dot fills. That guards the loop version of updateIndicators against an off-by-one in the position + 1 and i + 1 arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable help screen with a row of eight dot indicators, one filled for the current
- * page, and a skip button that acts like back. When AppData's shared connectivity flag reads
+ * page, where tapping a dot jumps to its page, and a skip button that acts like back. When
+ * AppData's shared connectivity flag reads
  * online, it also fetches an intro-ad description as JSON and parses it with Gson. It then
  * downloads the ad image through the image loader and saves it as a PNG in the cache directory,
  * recording the saved path on the model. The page listener is added in onCreate and removed in
@@ -49,14 +50,8 @@
 	private HelpPagerAdapter pagerAdapter;
 	static int pageCount = 8;
 	
-	private ImageView circle1;
-	private ImageView circle2;
-	private ImageView circle3;
-	private ImageView circle4;
-	private ImageView circle5;
-	private ImageView circle6;
-	private ImageView circle7;
-	private ImageView circle8;
+	/** Indicator dots in page order; index 0 belongs to the first page. */
+	private ImageView[] circles;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -92,19 +87,35 @@
 
         });
 
-		circle1 = (ImageView) findViewById(R.id.iv_circle_1);
-		circle2 = (ImageView) findViewById(R.id.iv_circle_2);
-		circle3 = (ImageView) findViewById(R.id.iv_circle_3);
-		circle4 = (ImageView) findViewById(R.id.iv_circle_4);
-		circle5 = (ImageView) findViewById(R.id.iv_circle_5);
-		circle6 = (ImageView) findViewById(R.id.iv_circle_6);
-		circle7 = (ImageView) findViewById(R.id.iv_circle_7);
-		circle8 = (ImageView) findViewById(R.id.iv_circle_8);
+		circles = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_circle_1),
+				(ImageView) findViewById(R.id.iv_circle_2),
+				(ImageView) findViewById(R.id.iv_circle_3),
+				(ImageView) findViewById(R.id.iv_circle_4),
+				(ImageView) findViewById(R.id.iv_circle_5),
+				(ImageView) findViewById(R.id.iv_circle_6),
+				(ImageView) findViewById(R.id.iv_circle_7),
+				(ImageView) findViewById(R.id.iv_circle_8)
+		};
 
         pagerAdapter = new HelpPagerAdapter(this, getSupportFragmentManager());
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
+
+		for (int i = 0; i < circles.length; i++) {
+			final int page = i;
+			circles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps to its page. The dots are repainted by onPageSelected,
+					// the same as after a swipe; tapping the current page's dot changes nothing.
+					viewPager.setCurrentItem(page);
+				}
+
+			});
+		}
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
@@ -144,52 +155,12 @@
 	private void updateIndicators(int position) {
 		// Takes a 1-based position. Exactly one dot gets the filled shape and the rest the
 		// outline; a value outside 1 to 8 leaves all eight outlined.
-		if(position == 1) {
-			circle1.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle1.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 2) {
-			circle2.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle2.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 3) {
-			circle3.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle3.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 4) {
-			circle4.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle4.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 5) {
-			circle5.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle5.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 6) {
-			circle6.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle6.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 7) {
-			circle7.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle7.setBackgroundResource(R.drawable.shape_circle_outline);
-		}
-		
-		if(position == 8) {
-			circle8.setBackgroundResource(R.drawable.shape_circle);
-		} else {
-			circle8.setBackgroundResource(R.drawable.shape_circle_outline);
+		for (int i = 0; i < circles.length; i++) {
+			if (position == i + 1) {
+				circles[i].setBackgroundResource(R.drawable.shape_circle);
+			} else {
+				circles[i].setBackgroundResource(R.drawable.shape_circle_outline);
+			}
 		}
 	}
 
